When a decorator reads or replaces a JSON response body, onResponse can throw, or inspectors can be given the body from before decoration. Inspectors should be told about the same response the caller receives, so that decorators and inspectors can be used together safely.

onResponse runs the response through every decorator and returns newResponse, but it takes the report's body from the undecorated response. Both the content-type check and the peekBody call use response, and only the last argument of dispatchResponse carries the decorated one. A decorator that needs the body normally reads it with string(), which closes the source, and then returns a response with a fresh body. After that, response.peekBody hits a closed source and throws IllegalStateException on the calling thread, so the network call fails even though newResponse is perfectly readable.

Suppose a decorator reads {"result":{"code":7}} and returns a response whose body is {"code":7}. The present lines throw at peekBody, while the new lines peek {"code":7} and pass it on. If a decorator instead swaps the body without closing the old one, nothing throws, but inspectors are given the old text. The content type has the same problem: if a decorator relabels text/plain as application/json, the present check skips the response, and the new check reports it.

I read the header and the body from newResponse, since that is the object the caller gets. Peeking at the original before the decorators run would avoid the exception, but inspectors would still be given a body that the caller never sees. Because peekBody leaves its source unconsumed, the returned response stays readable. dispatchResponse then no longer needs two Response parameters, so I keep only newResponse, and the debug line logs the content type and code that belong to the logged body.

With no decorators, newResponse is the same object as response, so reports do not change. BaseNetworkClient registers decorators and inspectors on the same interceptor, so the two do meet in practice. A relabelled content type now decides whether a response is reported, in either direction, which is a visible difference for inspectors. A test should use a decorator that consumes and rebuilds the body, then check that onResponse returns normally, that the inspector gets values from the rebuilt body, and that the caller can still read it.

@@ -96,17 +96,19 @@
             newResponse = decorator.interceptResponse(newResponse)
         }
 
-        // The content type is read from the original response, not from the decorated one.
-        val contentType = response.header("content-type")
+        // The content type and the body are read from the decorated response, the one the caller
+        // gets. A decorator may have consumed the original body to build a new one, and peeking at
+        // a closed body throws.
+        val contentType = newResponse.header("content-type")
 
         if (contentType?.contains("application/json") == true) {
 
             // peekBody copies the body without consuming it, so the caller can still read the
             // returned response; the Int.MAX_VALUE limit buffers the whole body in memory.
-            val resultBody = response.peekBody(Int.MAX_VALUE.toLong()).string()
+            val resultBody = newResponse.peekBody(Int.MAX_VALUE.toLong()).string()
 
             // The body is read on the calling thread; parsing and reporting happen on the pool.
-            executor.execute { dispatchResponse(request, response, resultBody, newResponse) }
+            executor.execute { dispatchResponse(request, newResponse, resultBody) }
         }
         return newResponse
     }
@@ -132,11 +134,14 @@
         return url.newBuilder().build()
     }
 
-    private fun dispatchResponse(request: Request, response: Response, resultBody: String, newResponse: Response) {
+    /**
+     * Reports the decorated response; resultBody is the text peeked from that same response.
+     */
+    private fun dispatchResponse(request: Request, newResponse: Response, resultBody: String) {
 
         // The full body is logged only when the config is debuggable.
         if (NetworkManager.config.debuggable) {
-            NetworkLoggerHolder.logger.v(tag, "dispatchResponse :: url = ${request.url.encodedPath} : content-type = ${response.header("content-type")}, code = ${response.code}, body = $resultBody")
+            NetworkLoggerHolder.logger.v(tag, "dispatchResponse :: url = ${request.url.encodedPath} : content-type = ${newResponse.header("content-type")}, code = ${newResponse.code}, body = $resultBody")
         }
 
         // A body starting with "{" that parses gives statusCode from "code" (default 0), error and
